When a click effect is built with a kind that does not match the values it stores, it fails only later, when a() runs. The error is then a bare ClassCastException naming two classes. It does not say which kind ran or which stored value was wrong. The same happens when a state value or the built plan has an unexpected type. Because one class serves four unrelated actions, such a failure is hard to trace back to its construction site. Type mismatches should still fail, but with a message that names the kind, the field and the expected and actual types.

Today a() picks a branch by kind and reads the same Object fields (scope, gate, target, callback) as different types in each branch, using plain Java casts. It also casts the current contents of the o1_2 holders: value's content is read as a String in kind 0 and as a JsonObject in the last branch, callback's content is read as a Boolean in kind 0, and the result of k6.p_2's d is read as an Action. When any of these does not hold, the JVM throws a ClassCastException whose message names only the source and target classes. It does not say which branch was running or which field was at fault.

That matters here more than in most classes. The caller-chosen constructor accepts any int kind and any Objects, so a wrong kind stays hidden until the user clicks. One mismatch is built into the design: if that constructor is given kind 2, callback is an o1_2 but kind 2 reads it as a ServerCertificate. Any kind other than 0, 1 or 2 also reaches the last branch, which reads callback as an ItemRecord. In both cases the failure surfaces far from the line that built the effect. The header comment already says each constructor must set the kind whose casts match. Nothing reports it clearly when that rule is broken.

My plan is one private generic helper, expect(stored, type, role). It checks type.isInstance and, on a mismatch, throws a ClassCastException with a message like "PoolActionEffect kind 2 expects callback to be app.rpc.ServerCertificate but it holds …". Every cast in a() goes through it, including the casts of getValue() results and of the plan returned by d. A null passes straight through and is returned via type.cast, exactly as a plain cast lets null through. So nothing that works today starts failing, and null-related behaviour downstream stays where it is.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that already catches or expects the cast failure keeps working, and the only visible difference is the message text. That is the narrowest change that serves the goal.

I also consider validating types in the caller-chosen constructor so the error appears at construction time. I reject it. It would move exceptions to a new place, and callers that build an effect but never click it would start failing. That is a behavioural change beyond improving the error. It would also need a second copy of the per-kind type table, which would have to stay in sync with a(). Keeping the check next to the use means one source of truth.

Evaluation order must stay the same. In kind 0 the four field casts happen before followUp.a(), and the tag is read afterwards. I keep that order, so a bad field still fails before the follow-up runs, and a bad tag still fails after it. In the last branch, Java currently evaluates value.getValue() and its cast, then d, then the Action cast, then constructs the NavDrawerAction, then calls submit. I pull the first two into locals in the same order, then call submit with the new NavDrawerAction. The sequence of side effects is unchanged. The comment there, which says the result must be an Action "or the cast throws", becomes inaccurate in wording, so I reword it to describe the named error. I also extend the class header comment to say how a mismatch is reported.

In kind 0, relayInput is declared as l3_2 but cast to o1_2. I keep that through expect(callback, o1_2.class, …), which returns an o1_2 assigned to the l3_2 local just as the current code does. The Boolean read of relayInput's value and the String read of value's content both go through expect with roles that name which holder's content was wrong.

Here are two examples. First, a settings screen builds a kind 3 effect, and k6.p_2's d returns some other object, say a JsonObject. Today the click throws "class kotlinx.serialization.json.JsonObject cannot be cast to class app.data.Action". With the change it throws "PoolActionEffect kind 3 expects the plan built by scope.d to be app.data.Action but it holds kotlinx.serialization.json.JsonObject". Second, someone calls the caller-chosen constructor with kind 2. Today the click fails with a generic o1_2-to-ServerCertificate message. Afterwards the message reads "PoolActionEffect kind 2 expects callback to be app.rpc.ServerCertificate but it holds" followed by the holder's class name.

Correctly built effects behave exactly as before. The three existing call patterns (the kind 2 certificate constructor, the kind 1 general constructor, the kind 3 settings constructor) store the types their branches read, so expect returns the same references the casts did. The return value stays x5.w_2.a, and the submitted actions and follow-ups are unchanged.

A test should build each kind correctly and check that a() submits as before. It should then build the caller-chosen constructor with kind 2 and an o1_2 callback, and assert that a() throws a ClassCastException whose message contains "kind 2" and "callback". A third case should use a k6.p_2 whose d returns a non-Action and check the message names the plan. A last case should check that a null value content in kind 0 still yields the "latest" tag.

@@ -4,7 +4,8 @@
  * stored values, and pass it with the scope to w6.v_2.r. Kind 0 runs a follow-up callback and then
  * submits an app upgrade action. Any other kind, such as the 3 set by the first constructor,
  * builds an Action from a JsonObject and the current value and submits it. Each constructor must
- * set the kind whose casts in a() match the types it stores.
+ * set the kind whose casts in a() match the types it stores; a mismatch fails in a() with a
+ * ClassCastException that names the kind, the field and both types.
  */
 package app.ui;
 
@@ -51,41 +52,57 @@
 
 	@Override public Object a() {
 		if (kind == 1) {
-			final w6.t_2 dCoro      = (w6.t_2)  scope;
-			final Repository      dRepository = (Repository)   gate;
-			final SelectionPresenter choicePresenter = (SelectionPresenter)            target;
-			final o1_2 choiceStore = (o1_2) callback;
+			final w6.t_2 dCoro      = expect(scope, w6.t_2.class, "scope");
+			final Repository      dRepository = expect(gate, Repository.class, "gate");
+			final SelectionPresenter choicePresenter = expect(target, SelectionPresenter.class, "target");
+			final o1_2 choiceStore = expect(callback, o1_2.class, "callback");
 			// Passes value unchanged and the o1_2 callback as the second store.
 			w6.v_2.r(dCoro, null, new ResumableTask(dRepository, choicePresenter, value, choiceStore, null, 5), 3);
 			return x5.w_2.a;
 		} else if (kind == 2) {
-			final w6.t_2 dCoro      = (w6.t_2)  scope;
-			final Repository      dRepository = (Repository)   gate;
-			final SelectionPresenter choicePresenter = (SelectionPresenter)            target;
-			final ServerCertificate choiceStore = (ServerCertificate) callback;
+			final w6.t_2 dCoro      = expect(scope, w6.t_2.class, "scope");
+			final Repository      dRepository = expect(gate, Repository.class, "gate");
+			final SelectionPresenter choicePresenter = expect(target, SelectionPresenter.class, "target");
+			final ServerCertificate choiceStore = expect(callback, ServerCertificate.class, "callback");
 			w6.v_2.r(dCoro, null, new StateHolderInit(dRepository, choicePresenter, choiceStore, value, null, 10, false), 3);
 			return x5.w_2.a;
 		} else if (kind == 0) {
-			final k6.a_2 followUp = (k6.a_2) scope;
-			final DataRequestHandler actionRequester     = (DataRequestHandler) gate;
-			final App          targetSpec = (App)                  target;
-			final l3_2                    relayInput    = (o1_2) callback;
+			final k6.a_2 followUp = expect(scope, k6.a_2.class, "scope");
+			final DataRequestHandler actionRequester     = expect(gate, DataRequestHandler.class, "gate");
+			final App          targetSpec = expect(target, App.class, "target");
+			final l3_2                    relayInput    = expect(callback, o1_2.class, "callback");
 			// The follow-up runs before the name and tag are read and the upgrade is submitted.
 			followUp.a();
 			final String name = targetSpec.name;
-			final String tag = (String) value.getValue();
+			final String tag = expect(value.getValue(), String.class, "the current value of value");
 			// Without a chosen tag the action targets "latest"
-			actionRequester.submit(ActionFactory.upgradeApp(name, tag == null ? "latest" : tag, (Boolean) relayInput.getValue()), new a1.a0_2(3));
+			final Boolean relay = expect(relayInput.getValue(), Boolean.class, "the current value of callback");
+			actionRequester.submit(ActionFactory.upgradeApp(name, tag == null ? "latest" : tag, relay), new a1.a0_2(3));
 			return x5.w_2.a;
 		}
-		final DataRequestHandler actionRequester = (DataRequestHandler) gate;
-		final k6.p_2 planBuilder = (k6.p_2) scope;
-		final JsonObject targetSpec = (JsonObject) target;
-		final ItemRecord record = (ItemRecord) callback;
+		final DataRequestHandler actionRequester = expect(gate, DataRequestHandler.class, "gate");
+		final k6.p_2 planBuilder = expect(scope, k6.p_2.class, "scope");
+		final JsonObject targetSpec = expect(target, JsonObject.class, "target");
+		final ItemRecord record = expect(callback, ItemRecord.class, "callback");
 		// planBuilder.d combines target with the JsonObject currently held in value, and its
-		// result must be an Action or the cast throws.
-		actionRequester.submit((Action) planBuilder.d(targetSpec, (JsonObject) value.getValue()), new NavDrawerAction(record, 5));
+		// result must be an Action; otherwise a ClassCastException names the plan and its type.
+		final JsonObject current = expect(value.getValue(), JsonObject.class, "the current value of value");
+		final Action action = expect(planBuilder.d(targetSpec, current), Action.class, "the plan built by scope.d");
+		actionRequester.submit(action, new NavDrawerAction(record, 5));
 		return x5.w_2.a;
+	}
+
+	/**
+	 * Casts a stored value to the type the current kind reads it as. A null passes through as a
+	 * plain cast would; a value of another type fails with a ClassCastException that names the
+	 * kind, the role of the value and both types.
+	 */
+	private <T> T expect(Object stored, Class<T> type, String role) {
+		if (stored != null && !type.isInstance(stored)) {
+			throw new ClassCastException("PoolActionEffect kind " + kind + " expects " + role
+					+ " to be " + type.getName() + " but it holds " + stored.getClass().getName());
+		}
+		return type.cast(stored);
 	}
 
 	/**
